Text watermarks are painted in one flat colour, so white text over a bright sky, or black text over a dark photo, is almost impossible to read at any opacity. I want an optional soft shadow behind the watermark text, for both the single movable layer and the tiled grid. Callers should set it on the layer as `textShadow`, a strength from 0 to 100, with out-of-range values clamped. The shadow should contrast with the text colour and fade with its opacity. It is off by default, and image watermarks do not change.

Both text paths draw with `textPaint` and nothing else. In the tiled branch the paint's colour is built from `settings.watermarkTextColor` and an opacity-derived alpha. In the untiled branch `layout?.draw(canvas)` runs right after the 12 pixel translation. `buildTextLayout` composes the same kind of colour, with an alpha of `settings.watermarkOpacity * 2.55f`. The glyphs therefore have exactly one tone, and where the picture underneath has a similar tone they disappear. Raising the opacity does not help, because opaque white on white is still invisible.

The remedy has to put a contrasting tone next to the glyph edges. `Paint.setShadowLayer` does this for text, and it belongs to the paint that both paths already share. I considered stroking the text first and filling it afterwards, but that means two draw passes in each path. With a translucent fill, the inner half of the stroke would also show through the letters as a hard line. A blurred shadow shows through a translucent fill as well, but softly, and it needs no second pass.

The strength becomes a property on the layer, `textShadow`, running from 0 to 100 like the existing opacity percentage. I keep it out of the settings object, because that type is declared elsewhere and is probably copied and stored by other code. The default is 0. In that case the new helper returns before touching the paint, so a layer that never sets the property draws with the same paint state as today.

Switching the shadow off needs its own step, since a paint keeps its shadow layer until something removes it. If the helper only returned early at 0, a layer that went from 60 back to 0 would keep its old shadow. The setter therefore calls `clearShadowLayer()` when the clamped value is 0. It clamps with `coerceIn(0f, 100f)`, so -5 also means off and 150 behaves like 100. The property has to sit above the `init` block, with the other drawing state, so that its initial value is in place before `updateWatermark` runs there.

The blur radius should follow the text size, because a fixed number of pixels would drown small tiles and barely show on large ones. I take 15 percent of `textPaint.textSize` at full strength. With a text size of 40, strength 100 gives a radius of 6 and strength 50 gives 3. With a text size of 60.5, full strength gives about 9.08, which is below the 12 pixels by which the untiled text is shifted down inside its frame. Both offsets stay at 0, so the shadow surrounds the glyphs evenly and does not favour one side when the text is rotated.

For the colour I read `textPaint.color` instead of the settings. The untiled colour is assigned in `buildTextLayout`, not at draw time, so the settings could already hold a newer colour than the one the layout is about to draw with. The paint always holds the colour that is really used. `LayerContainerView` calls `buildTextLayout` on a layer whose mode is 0, and the next frame then derives the shadow from the new colour without further work.

The tone comes from a weighted brightness of red, green and blue, with black chosen at 128 and above and white below it. White text has brightness 255 and gets a black shadow, while black text has 0 and gets a white one. Pure red comes out at 76 and also gets white. The shadow takes the alpha of the text colour, so at opacity 50 both the text and its shadow have alpha 127, and at opacity 0 both are fully transparent.

As a concrete case, take white text at opacity 100 with a text size of 40 on a white area. Today the tiled branch sets an opaque white paint and the result cannot be seen. With `textShadow` at 100, the same frame draws opaque white glyphs over an opaque black shadow of radius 6, so their outline is visible. With `textShadow` at 0 the frame is what it is now.

I leave the grid spacing and the frame size alone. Enlarging the cells for the shadow would make the whole pattern shift while someone adjusts the strength. The cost is that with very tight spacing, the shadow of one block can fall on the glyphs of a neighbour drawn earlier. I accept that, because the user can widen the spacing or lower the strength. The bitmap branches use a different paint and never call the helper, so image watermarks stay as they are.

A test should pin down that the property starts at 0, and that -5 and 150 read back as 0 and 100. Rendering white text onto a white canvas should leave it uniformly white at strength 0 and produce darker pixels at 100, in both the tiled and the untiled layout. Going from 100 back to 0 should make those darker pixels disappear again, which covers the clearing in the setter. Black text on a black canvas is the matching check for the light shadow.

@@ -5,7 +5,8 @@
  * translate matrix so that new content keeps the old on-screen size and centre, and
  * buildTextLayout wraps the text to the layer width. drawContent reads settings on every frame.
  * updateDrag either moves the layer through the base class or, when tiled, shifts the grid phase
- * held in offsetX and offsetY.
+ * held in offsetX and offsetY. applyTextShadow puts an optional blurred shadow behind the text,
+ * tiled or not, with the strength set in textShadow.
  */
 package app.crop
 
@@ -67,6 +68,19 @@
     var offsetX = 0f
     var offsetY = 0f
 
+    /**
+     * Strength of the shadow behind the watermark text, from 0 (no shadow) to 100 (widest blur).
+     * Values outside that range are clamped. It applies to text only, never to a bitmap, and takes
+     * effect the next time the layer is drawn.
+     */
+    var textShadow = 0f
+        set(value) {
+            field = value.coerceIn(0f, 100f)
+            // The paint keeps its shadow until it is removed, and applyTextShadow does nothing at
+            // 0, so switching the shadow off has to clear it here.
+            if (field == 0f) textPaint.clearShadowLayer()
+        }
+
     init {
         // reset=true ignores any saved untiled matrix and refresh=false skips taking a snapshot,
         // so a new layer starts from the content's natural size.
@@ -109,6 +123,8 @@
                 val textColor = settings.watermarkTextColor
                 textPaint.color =
                     Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor))
+                // The shadow is derived from the paint, so it is applied once the paint is set up.
+                applyTextShadow()
                 val text = settings.watermarkText ?: ""
 
                 var maxTextWidth = 0
@@ -242,6 +258,9 @@
                 // layer height in updateWatermark; the horizontal padding is handled by the
                 // layout's centred alignment across the full layer width.
                 canvas.translate(0f, 12f)
+                // The layout draws with textPaint itself, so a shadow set on the paint now shows up
+                // without rebuilding the layout.
+                applyTextShadow()
                 layout?.draw(canvas)
                 canvas.restore()
 
@@ -414,6 +433,24 @@
         baseInfo = baseInfo.copy(layerWidth = newWidth, layerHeight = newHeight)
     }
 
+    /**
+     * Sets the shadow for the text size and colour that textPaint holds right now. The blur radius
+     * is at most 15 percent of the text size, e.g. size 40 gives 6 at strength 100 and 3 at 50.
+     * With textShadow at 0 the paint is left untouched.
+     */
+    private fun applyTextShadow() {
+        if (textShadow == 0f) return
+        val color = textPaint.color
+        // Weighted brightness from 0 to 255: light text gets a black shadow and dark text a white
+        // one, e.g. white text gives 255 and pure red gives 76.
+        val brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000
+        val tone = if (brightness >= 128) 0 else 255
+        val radius = textPaint.textSize * 0.15f * textShadow / 100f
+        // No offset, so the shadow surrounds the glyphs evenly at any angle. It shares the alpha of
+        // the text and fades together with it.
+        textPaint.setShadowLayer(radius, 0f, 0f, Color.argb(Color.alpha(color), tone, tone, tone))
+    }
+
     fun buildTextLayout() {
         val textColor = settings.watermarkTextColor
         val alpha = (settings.watermarkOpacity * 2.55f).toInt()
